The audit screen has three tabs, but whoever creates it cannot say which one it should open on. The only way to reach the in-audit or un-audited list is to send a jump action through the activity's shared view model, which is awkward for a caller that already knows the right tab when it builds the screen. Let a caller choose the opening tab at creation time. An explicit jump action should still win, the choice should apply only once, an unknown tab should be rejected immediately, and existing callers must see no change.

Today `newInstance()` takes nothing and returns a bare `SubjectAuditFragment()`. The only code that picks a tab is the observer on `mSubjectManageViewModel.actionState`, which calls `selectedPage` with 0, 1 or 2 when it finds `JUMP_AUDITED`, `JUMP_IN_AUDIT` or `JUMP_UN_AUDIT`. A caller that wants the screen to open on the in-audit list therefore has to push a marker into state shared across the whole activity, although the request concerns one new fragment.

The natural place for such an option is the fragment's arguments, because the framework keeps them when it recreates the fragment, whereas a plain property set by the factory would be lost. I add a second `newInstance` that takes a tab position and leave the one without parameters exactly as it is. `SubjectManageActivity` creates this fragment with `SubjectAuditFragment.newInstance()`, so that call still compiles and still yields a fragment without arguments. A default parameter would also compile, but it would make every plain call select page 0 explicitly, which is a step that does not happen now.

Callers need names for the positions, since a bare 1 or 2 says nothing about the list behind it. At present the numbers 0, 1 and 2 appear both as keys in `tabFragmentsCreators` and as arguments in the jump handler. I give them public constants named after the jump markers and use those in both places, so a caller's choice, the page map and the jump handler share one definition. The values stay the same.

The delicate part is when to select the page. The header comment warns that `nCommonViewPagerFragment` is `lateinit` and that `initView` must run before any emission. Calling `selectedPage` straight after the pager is placed is tempting, but the pager is itself a fragment, and its view probably does not exist until its transaction has run. The jump handler avoids this because LiveData delivers only once the fragment is started. I put the requested tab in a small `MutableLiveData` and observe it from `startObserve`, so it follows the same timing that the jump actions already rely on.

Order matters when both a requested tab and a jump marker are present. LiveData keeps its last value, so a new fragment can receive an old `actionState` value as soon as it starts. I register the observer for the requested tab first, and observers on the same lifecycle owner are notified in registration order, so the requested tab is selected first and a jump then overrides it. That keeps jumps as strong as they are now. It also means that a marker still held in the shared state beats the requested tab, so a caller who relies on the option should check that no old marker is left there.

The request must also be used only once. If the fragment instance survives while its view is rebuilt, `startObserve` probably runs again, and a retained value would pull the user back to the opening tab. The observer therefore sets the value to null after selecting the page and ignores null when it arrives. For a recreated fragment, `onCreate` receives a non-null `savedInstanceState` and does not queue the request at all, so the page is left to the pager as it is now. Whether the pager restores its page in that case still has to be checked, but this change does not affect it.

Take `newInstance(TAB_IN_AUDIT)` with no marker in `actionState`. Such a call cannot be written today, and a plain `newInstance()` leads to no `selectedPage` call until a marker arrives. With the option, `onCreate` reads 1 from the arguments, and on start the observer calls `selectedPage(1)`. If `actionState` also holds `JUMP_UN_AUDIT`, `selectedPage(1)` is followed by `selectedPage(2)`, so the screen ends on page 2. With plain `newInstance()`, `arguments` is null, the queued value is null, and nothing is selected, just as now.

A position outside the three tabs is a programming error, and `newInstance` is the best place to catch it. A `require` there rejects `newInstance(3)` with an `IllegalArgumentException` whose message contains the value 3, and the stack trace points at the caller. Passing the number on would leave the result to the pager, where the mistake is harder to trace.

Tests should pin down that each of the three positions opens its own page and that 3 and -1 are rejected. They should also cover a marker overriding the requested tab, a fragment from the plain `newInstance()` selecting nothing by itself, and a fragment that stops and starts again keeping the page the user moved to. The comment on overlapping markers stays true, but I reword it to use the constant, and the header comment gains a sentence about the opening tab.

@@ -2,12 +2,15 @@
  * Shows subject lists across three pager tabs and switches tabs when a view model shared at
  * activity scope reports jump actions. initView places a CommonViewPagerFragment built from
  * tabFragmentsCreators and three titles, then startObserve watches actionState and selects the
- * matching page. Because nCommonViewPagerFragment is lateinit, initView must run before any
+ * matching page. A caller may also name the tab to open on, which is selected before any jump
+ * action is handled. Because nCommonViewPagerFragment is lateinit, initView must run before any
  * emission arrives, or the access throws.
  */
 package com.talbetix.smdd.b_client.ui.subject_manage.ui.subject_publish
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.talbetix.smdd.b_client.R
@@ -41,12 +44,26 @@
      * page only when called.
      */
     private val tabFragmentsCreators: Map<Int, () -> Fragment> = mapOf(
-        0 to {SubjectListFragment.newInstance(2)},
-        1 to {SubjectListFragment.newInstance(3)},
-        2 to {SubjectListFragment.newInstance(4)}
+        TAB_AUDITED to {SubjectListFragment.newInstance(2)},
+        TAB_IN_AUDIT to {SubjectListFragment.newInstance(3)},
+        TAB_UN_AUDIT to {SubjectListFragment.newInstance(4)}
     )
 
     private lateinit var nCommonViewPagerFragment: CommonViewPagerFragment
+
+    /**
+     * Tab requested by the caller, or null when there is none or it has been selected already.
+     * LiveData holds it back until the fragment is started, as it does for the jump actions.
+     */
+    private val pendingInitialTab = MutableLiveData<Int?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not pull the user back to the opening tab.
+        if (savedInstanceState == null) {
+            pendingInitialTab.value = arguments?.getInt(ARG_INITIAL_TAB)
+        }
+    }
 
     override fun onBackPressed() {
     }
@@ -67,21 +84,45 @@
     override fun startObserve() {
         super.startObserve()
 
+        // Registered before actionState, so a jump action overrides the requested tab.
+        pendingInitialTab.observe(this, Observer { tab ->
+            if (tab != null) {
+                nCommonViewPagerFragment.selectedPage(tab)
+                pendingInitialTab.value = null
+            }
+        })
+
         // Each check runs on its own, so when several markers are present the last match wins:
-        // JUMP_AUDITED together with JUMP_UN_AUDIT ends on page 2.
+        // JUMP_AUDITED together with JUMP_UN_AUDIT ends on TAB_UN_AUDIT.
         mSubjectManageViewModel.actionState.observe(this, Observer { strings ->
             if (strings.contains(JUMP_AUDITED)) {
-                nCommonViewPagerFragment.selectedPage(0)
+                nCommonViewPagerFragment.selectedPage(TAB_AUDITED)
             }
             if (strings.contains(JUMP_IN_AUDIT)) {
-                nCommonViewPagerFragment.selectedPage(1)
+                nCommonViewPagerFragment.selectedPage(TAB_IN_AUDIT)
             }
             if (strings.contains(JUMP_UN_AUDIT)) {
-                nCommonViewPagerFragment.selectedPage(2)
+                nCommonViewPagerFragment.selectedPage(TAB_UN_AUDIT)
             }
         })
     }
     companion object {
+        const val TAB_AUDITED = 0
+        const val TAB_IN_AUDIT = 1
+        const val TAB_UN_AUDIT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = SubjectAuditFragment()
+
+        /**
+         * Opens on [initialTab], one of the TAB_ positions, unless a jump action asks for another.
+         */
+        fun newInstance(initialTab: Int): SubjectAuditFragment {
+            require(initialTab in TAB_AUDITED..TAB_UN_AUDIT) { "Unknown audit tab: $initialTab" }
+            return SubjectAuditFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
